Every check of whether an image format is allowed, and every request for the list of special formats, currently waits until any other such query in the process has finished its own read of the central configuration. One slow database read therefore holds up every worker that only wants an answer about its own image.

Queries from different threads should run independently of each other; having several cursors open at once is acceptable. Each query must still read the current setting, the answers must stay the same, and an unknown format name must still be logged at most once per hour.

The two query methods, isFormatAllowed and getSpecialFormats, are both static and synchronized, so they share the class monitor. The first thing each does under that monitor is call updateFromCC, which opens a cursor through the cursor factory, builds a master data accessor and reads the setting. The lock is therefore held for a whole round of database work, not just for a short change to a field in memory.

The reason for the lock is the static specialFormats list. updateFromCC clears it and refills it in place, and the query methods then look at it. Without the monitor, one thread could test contains on a list that another thread has just cleared. The comment on updateFromCC says as much: it relies on its callers being synchronized so that the clear and refill do not interleave.

Yet the list carries nothing from one query to the next. Each query throws the old content away before using it, so sharing saves no work and only creates the need to queue. If one read takes 200 ms and two threads ask at the same moment, the second has its answer after roughly 400 ms. Once the lock is gone, both should finish in roughly 200 ms, provided the cursor factory can serve them side by side.

The cure I prefer is to remove the shared state, not to guard it more cleverly. The loading method creates a local ArrayList, fills it and returns it, and I call it loadFromCC because it no longer updates anything. Each query then works on a list that no other thread can reach, and the synchronized keyword has nothing left to protect on either method.

A smaller step would be to keep the static list and take the lock only around the refill and the lookup. That shortens the wait, but a thread could then answer from a list that another thread loaded a moment later, and the lock would still have to be explained. Keeping the list for some time between queries would also cut the waiting, but it would change when an altered setting takes effect, and reading the current value on every query is something I want to preserve.

The monitor has a second, quieter role: it gives the query methods some memory visibility. With it gone, handleSpecialImageFormats and cursorFactory need visibility of their own, because the thread that configures the class need not be the one that queries it. I make both volatile. That also helps isHandleSpecialFormats, which is not synchronized and so has no such guarantee today. The default of false for the flag stays.

The error throttle depends on the lock too. lastTimeErrorWasLogged is a volatile long that is read, compared with the interval and later written, which is safe only while one thread at a time gets there. Suppose it holds 0 and two threads meet the same unknown name at the same moment. Under the monitor the second sees the fresh timestamp and stays silent, but without the monitor both could read 0 and both would log.

So the timestamp becomes an AtomicLong. A thread reads the last value, checks that more than the interval of 3,600,000 ms has passed, and logs only if compareAndSet moves the timestamp from that value to its own. In the example both threads read 0, one succeeds in replacing it, and the other fails and skips its message. The strict comparison remains, as do the message text and the exception passed to the logger. The starting value is still zero, so the first unknown name is still logged.

The answers themselves do not move. Take a setting that lists exactly one known format and a flag of false: isFormatAllowed gives false for that format and true for any other, today and afterwards. With the flag set to true the two results swap, again in both versions. I compute the membership once into a local boolean and keep the branch on the flag, so the rule still reads the same way.

The blank setting deserves a look, because the present code clears the shared list before the blank check precisely so that old entries do not survive. With a list that starts out new, that concern disappears: the early return hands back a list with nothing in it. An unknown name among good ones is still skipped while the others are kept. If the read throws, the exception still reaches the caller, and no list is left behind in any state.

getSpecialFormats today copies the shared list so that callers never hold the one that is about to be cleared. As loadFromCC returns a fresh ArrayList each time, the extra copy has no purpose, and the result can be returned directly, still modifiable and still private to the caller. MediaJobTools asks for the list once to see whether it is empty and again to loop over it; both calls keep working and each still reads the setting. What does change for the surroundings is that several cursors may be open at once from here, so I still have to check that the cursor factory copes with parallel requests, which it probably does.

A test should pin the independence first: let one query block inside the cursor factory and assert that a second query on another thread completes. Beyond that, it should cover a listed and an unlisted format under both flag values, a blank setting, and a changed setting being picked up by the very next query. It should also alter a returned list and show that a later call is unaffected, and run two queries with an unknown name in parallel, expecting a single logged error. The comments that describe the synchronized accessors and the in-place refill have to change as well, since they would otherwise describe a design that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an image format is allowed by reloading a comma-separated list of format UI
  * names from the global central configuration (LAGO, Assets, ProcessFormatsWithPhotoshop) on every
- * query. configure must run first to supply the cursor factory and the flag. The two synchronized
- * accessors then call updateFromCC, which rebuilds the shared static list in place. When the flag
- * is set, only listed formats are allowed; otherwise the listed formats are the ones refused.
+ * query. configure must run first to supply the cursor factory and the flag. The two accessors
+ * then call loadFromCC, which builds a new list for each call, so queries from several threads
+ * share no list and hold no lock here. When the flag is set, only listed formats are allowed;
+ * otherwise the listed formats are the ones refused.
  */
 package com.drasalor.lago.lfc.media;
 
@@ -19,14 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * LFC's handling of special image formats.
  */
 public class SpecialImageFormats {
-    private static boolean handleSpecialImageFormats = false;
-    private static CMCursorFactory cursorFactory;
-    private static ArrayList<FormatDetector.Format> specialFormats = new ArrayList<>();
+    // Both are volatile because the queries take no lock and may run on other threads than
+    // configure.
+    private static volatile boolean handleSpecialImageFormats = false;
+    private static volatile CMCursorFactory cursorFactory;
 
     private static final String CONF = "LAGO";
     private static final String SECTION = "Assets";
@@ -34,7 +37,7 @@
     /**
      * Starts at zero, so the first unknown format name is always logged.
      */
-    private static volatile long lastTimeErrorWasLogged = 0L;
+    private static final AtomicLong lastTimeErrorWasLogged = new AtomicLong(0L);
     /**
      * One hour in milliseconds: 60*60*1000 = 3,600,000.
      */
@@ -46,56 +49,54 @@
     }
 
     /**
-     * Not synchronized itself; it is called only from the synchronized methods below, so the
-     * clear-and-refill of specialFormats does not interleave between callers.
+     * Reads the setting and returns the formats it lists. The list is new on every call and
+     * belongs to the caller, so several threads may load at the same time.
      */
-    private static void updateFromCC() throws ComoException {
+    private static ArrayList<FormatDetector.Format> loadFromCC() throws ComoException {
+        ArrayList<FormatDetector.Format> formats = new ArrayList<>();
         try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
             IMasterDataAccessor mda = LFCMasterDataAccessorFactory.getInstance().createAccessor(sqlAcc);
             IAccessor accessor = mda.getGlobalCentralConfigAccessor();
             String formatNames = accessor.getValue(CONF, SECTION, TAG, "");
-            // Cleared before the blank check, so an empty or blank setting leaves no formats
-            // listed.
-            specialFormats.clear();
+            // An empty or blank setting lists no formats.
             if (formatNames.isBlank()) {
-                return;
+                return formats;
             }
             for (String formatName : CentralConfigAccessor.getCommaSeparatedValues(formatNames)) {
                 try {
                     FormatDetector.Format fmt = FormatDetector.Format.getFormatByUiName(formatName);
-                    specialFormats.add(fmt);
+                    formats.add(fmt);
                 } catch (IllegalArgumentException iae) {
                     // log unknown format names at most once per interval
                     long now = System.currentTimeMillis();
+                    long last = lastTimeErrorWasLogged.get();
                     // Within one hour of a logged error, any further bad name, even a different
-                    // one, is skipped silently.
-                    if ( now - lastTimeErrorWasLogged > ERROR_LOG_INTERVAL) {
+                    // one, is skipped silently. If several threads get here at once, only the
+                    // one that moves the timestamp logs.
+                    if ( now - last > ERROR_LOG_INTERVAL && lastTimeErrorWasLogged.compareAndSet(last, now)) {
                         Logger.APPLICATION.error("illegal format name " + formatName +
                             " found in " + CONF + " - " + SECTION + " - " + TAG, iae);
-                        lastTimeErrorWasLogged = now;
                     }
                 }
             }
         }
+        return formats;
     }
 
-    public static synchronized boolean isFormatAllowed(FormatDetector.Format fmt) throws ComoException {
-        updateFromCC();
+    public static boolean isFormatAllowed(FormatDetector.Format fmt) throws ComoException {
+        boolean listed = loadFromCC().contains(fmt);
         // Example: with one listed format and the flag false, that format returns false and every
         // other format returns true.
         if (handleSpecialImageFormats) {
-            return specialFormats.contains(fmt);
+            return listed;
         } else {
-            return !specialFormats.contains(fmt);
+            return !listed;
         }
     }
 
-    public static synchronized List<FormatDetector.Format> getSpecialFormats() throws ComoException {
-        updateFromCC();
-        ArrayList<FormatDetector.Format> ret = new ArrayList<>();
-        // Returns a copy, so callers never hold the list that the next reload clears and refills.
-        ret.addAll(specialFormats);
-        return ret;
+    public static List<FormatDetector.Format> getSpecialFormats() throws ComoException {
+        // No copy needed: the list is new on every call, so callers may keep or change it.
+        return loadFromCC();
     }
 
     public static boolean isHandleSpecialFormats() {
